On a device without a front camera, face verification still asks the server to open a verification for the scene. Only after that reply does it fail with "1003". The front-camera check is already made, but it only goes into the log. So the server opens verifications that can never finish, and the user waits on a network round trip for a failure that was known from the start. Callers also have no way to ask in advance, so they cannot hide or skip the face option on such devices.

Such devices should fail at once with the same code, without contacting the server. Callers should also be able to check support beforehand.

Today `startVerify` always sends the init request to `face/verify/init`. It passes `sceneId`, `platform`, `showGuide` and the extra config params. On a successful reply it hands the `certifyId` to `capture`. That method asks the package manager for `PackageManager.FEATURE_CAMERA_FRONT`, but only puts the result into a log line. It then calls `onSDKResponse(-1, "capture", "face capture SDK not available")` and `onVerifyFail("1003", "face capture not available")`. The camera check never decides anything. It runs after the server has already opened a verification, even though it needs no server data at all.

The cause is ordering. The device capability is local and known before any request, yet it is consulted last. I want the check to gate the request. It should also be exposed as a public query, so a bank or H5 page can decide whether to offer face verification in the first place. Both callers reach the manager through `getInstance()`, so an instance method that takes a `Context` fits how they already use it.

One alternative is to keep the init request and just report a different failure when the camera is missing. That still opens a dead verification on the server. Another is to invent a new failure code for "no camera". Callers presumably already handle "1003" as "capture cannot happen here", so a new code risks landing in some generic error branch. I therefore keep "1003" and pull it into a constant, because two paths now use it. Only the message differs: "front camera not available" rather than "face capture not available". That lets logs and callers tell the two cases apart without breaking code that switches on the code.

To keep both failure paths identical in shape, I move the two callback calls into one private helper. It takes the callback and the message, and it always sends the same `onSDKResponse(-1, "capture", "face capture SDK not available")` first and then `onVerifyFail` with "1003". The capture step calls it with its old message. The new early check in `startVerify` calls it with the camera message. The `capture` log line drops the camera flag, since reaching `capture` now implies the check passed when the verification started.

The public query takes a `Context` because that is all it needs, and an `Activity` is one. It returns false for a null context or a null package manager, so a caller that asks too early gets "not supported" rather than a crash. That needs an import of `android.content.Context`. The class comment currently says the verification always ends with "1003" after the server opens it, which would no longer be fully true. I extend it to say that without a front camera nothing is opened, and to point at the query.

Placement matters. The early check comes after the existing null guard, so `activity`, `config` and `callback` are all known to be non-null. It comes before the request builder is created, so nothing is tagged or sent. The `release()` path is unaffected: with no request issued, there is nothing under the tag to cancel.

Take a phone without a front camera and a config with scene "pay". Today the request goes out. If init succeeds, the callback later gets `onSDKResponse(-1, …)` and then `onVerifyFail("1003", "face capture not available")`. If init fails, it gets the server's code or "-1" instead. With the change, no request is made. The callback immediately gets `onSDKResponse(-1, "capture", "face capture SDK not available")` and then `onVerifyFail("1003", "front camera not available")`. On a phone with a front camera, everything stays as it is: same request, same callbacks, same "face capture not available" message after init.

One behaviour a caller will notice is timing. On camera-less devices the callbacks now run synchronously inside `startVerify`, not later from the network callback. Probably neither caller depends on the call returning before the callback fires, but that is worth checking in the live detection activity, which may update views in its callback. Another is that a server-side init error can no longer surface on such devices, because "1003" always wins.

A test should stub a context whose package manager reports no front camera. It should assert that `startVerify` issues no request, and that the callback receives the SDK response followed by `onVerifyFail` with "1003" and the camera message. It should also assert that the public query returns false there, false for a null context, and true when the feature is reported. A second case with the feature present should show the init request still being sent with the same params.

@@ -1,6 +1,7 @@
 package com.vivo.wallet.service.h5.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.vivo.wallet.base.network.NetworkClient;
@@ -17,10 +18,14 @@
  * Face verification for the H5 and bank flows. The server first opens a verification for the
  * scene; the live face capture then needs the camera face SDK, which this build does not carry,
  * so the capture step reports itself unavailable and the verification ends with code "1003".
+ * On a device without a front camera no verification is opened at all: the request fails at
+ * once with the same code, so the server is not asked for a verification that cannot finish.
+ * Callers can ask {@link #isFrontCameraAvailable(Context)} beforehand to hide the option.
  */
 public class FaceVerifyManager {
     private static final String TAG = "FaceVerifyManager";
     private static final String PATH_INIT = "face/verify/init";
+    private static final String CODE_CAPTURE_UNAVAILABLE = "1003";
     private static final FaceVerifyManager INSTANCE = new FaceVerifyManager();
 
     /** Reply of the init step: the id of the opened verification. */
@@ -38,6 +43,11 @@
 
     public void startVerify(final Activity activity, VerifyConfig config, final VerifyCallback callback) {
         if (activity == null || config == null || callback == null) {
+            return;
+        }
+        if (!isFrontCameraAvailable(activity)) {
+            LogUtils.i(TAG, "no front camera, verification not opened for scene " + config.getSceneId());
+            reportCaptureUnavailable(callback, "front camera not available");
             return;
         }
         NetworkClient.Builder request = NetworkClient.request().url(PATH_INIT).tag(TAG)
@@ -67,10 +77,25 @@
     }
 
     private void capture(Activity activity, String certifyId, VerifyCallback callback) {
-        boolean camera = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-        LogUtils.i(TAG, "capture " + certifyId + ", front camera " + camera);
+        LogUtils.i(TAG, "capture " + certifyId);
+        reportCaptureUnavailable(callback, "face capture not available");
+    }
+
+    private void reportCaptureUnavailable(VerifyCallback callback, String message) {
         callback.onSDKResponse(-1, "capture", "face capture SDK not available");
-        callback.onVerifyFail("1003", "face capture not available");
+        callback.onVerifyFail(CODE_CAPTURE_UNAVAILABLE, message);
+    }
+
+    /**
+     * Tells whether this device has the front camera that face capture needs. A device without
+     * one cannot finish a verification, so callers may use this to hide the face option.
+     */
+    public boolean isFrontCameraAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /** Cancels a pending verification request. */
